In LabelBadgeView, bind() handles the badge icon and the title placement in one body, and a comment has to explain that only the icon part depends on the screen having a context. The title placement repeats the same connect call for every side, naming each side twice, so a mismatched pair is easy to write and hard to spot. The evaluator set-up also carries an indirection and a null check that do nothing. Please make the icon handling, the position codes and the title placement readable separately, without repetition, and with exactly the same behaviour on screen.

Today bind() does two unrelated jobs after super.bind(). It observes badgeState and tints mIcon, but only when screen.context is not null. Then it builds a ConstraintSet and pins mTitle inside mLayout, whatever the context is. The comment above the context check exists mainly to warn that the second job does not depend on it. When a comment has to separate two halves of a method like this, the halves should probably be methods of their own.

The larger awkwardness is in the when over model.position. It contains eight connect calls, and every one has the same shape: a side of mTitleId goes to the same side of linearLayoutId. The only real information is which sides belong to which code, yet each call spells out both ids and names its side twice. A slip such as START connected to END would compile and look almost right. The local name linearLayoutId also misleads a little, because the id belongs to the layout that the ConstraintSet clones and applies to.

I therefore want the mapping from position code to sides to stand alone, with one connect call that consumes it. pinnedTitleSides() returns a list of ConstraintSet side constants, and pinTitle() loops over it, passing the same side variable for both ends. A title side can then no longer be paired with a different layout side, and supporting another code would mean one more branch in the mapping. With only one call left, the two id locals no longer earn their place, so the ids are read directly from the binding.

I considered keeping the when where it is and only wrapping connect in a small local function that takes a side. That removes the doubled arguments, but bind() stays long and the meaning of the codes stays buried between clone and applyTo. I also considered storing the sides in a property next to badgeState. That would read model.position at construction instead of on every bind(), and since I have not checked whether the model can change between the two, a function that reads it at bind time is the safer choice.

The evaluator set-up is simpler to settle. screen.presenter.let with a plain dot runs its block unconditionally, so it only renames the presenter to it before passing it on. Calling LogicEvaluator with screen.presenter directly hands over the same arguments. The result of a constructor call is never null, so the safe call in badgeState?.observe can never skip the observation, and a plain call does the same thing. The safe call is worth dropping because it suggests a case with no evaluator, which does not exist here.

Two inputs show that placement is unchanged. With position 2, the present branch connects the title's TOP to the layout's TOP; the new mapping gives a list holding only TOP, and the loop makes that same single connection. With position 0, the present branch connects TOP, BOTTOM, START and END in that order. The new list has the same four sides in the same order, so the title is still centred both ways.

The less obvious case is a code outside the known ones, say 7. The present when has no matching branch and no else, so no connection is made, but the cloned constraints are still applied to mLayout. As an expression, the when now needs an else, and it returns an empty list. The loop then does nothing and applyTo still runs, so the result is the same. I do not want an early return there, because it would skip applyTo for such codes. I keep the when directly on model.position, so its declared type matters no more than it does now.

The order of work in bind() also has to hold. super.bind() comes first, then bindBadgeIcon(), then pinTitle(). Within the icon part, observation is still registered before the colour is parsed, so an unparseable colour string still throws at the same point, before the title is placed. The context check stays inside bindBadgeIcon(), which means a screen without a context still gets its title positioned. The comment on badgeState names bind() as the observer, so it should now name bindBadgeIcon().

The constructor keeps its signature, so AdaptiveElementFactory can go on passing the screen, the element and the parent as it does now, and the bindings that hold a LabelBadgeView are unaffected. The new functions are private. A useful test would bind the view once for each code from -1 to 3 and check which sides of mTitle are connected, then use an unknown code and check that the constraints equal those of the inflated layout. One more case should bind with a null context and confirm that the title is still pinned.

@@ -27,20 +27,21 @@
         ConstraintItemBindingBase.inflate(LayoutInflater.from(screen.context), parent, false)
 
     /**
-     * Built once per view from the model's visibility logic; bind() observes it against the
-     * screen's view lifecycle.
+     * Built once per view from the model's visibility logic; bindBadgeIcon() observes it against
+     * the screen's view lifecycle.
      */
-    private val badgeState = screen.presenter.let {
-        LogicEvaluator(it, model.visibilityLogic)
-    }
+    private val badgeState = LogicEvaluator(screen.presenter, model.visibilityLogic)
 
     override fun bind() {
         super.bind()
+        bindBadgeIcon()
+        pinTitle()
+    }
 
-        // Observation and tinting only run while the screen has a context, but the title
-        // positioning below runs either way.
+    /** Observes the badge state and tints the icon, but only while the screen has a context. */
+    private fun bindBadgeIcon() {
         if (screen.context != null) {
-            badgeState?.observe(screen.viewLifecycleOwner) { result ->
+            badgeState.observe(screen.viewLifecycleOwner) { result ->
                 // change icon visible/gone based on the result
                 binding.mIcon.visibility = if (result.value) View.VISIBLE else View.GONE
             }
@@ -49,30 +50,31 @@
             // be parsed.
             binding.mIcon.setColorFilter(Color.parseColor(model.badge.color))
         }
+    }
 
-        // position of the title inside the layout
+    /**
+     * Sides of the title that the model's position code pins to the same sides of the layout.
+     * An unknown code pins none, which leaves the layout's own constraints unchanged.
+     */
+    private fun pinnedTitleSides(): List<Int> = when (model.position) {
+        -1 -> listOf(ConstraintSet.START)
+        // Pinning all four sides centres the title both horizontally and vertically.
+        0 -> listOf(ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.START, ConstraintSet.END)
+        1 -> listOf(ConstraintSet.END)
+        2 -> listOf(ConstraintSet.TOP)
+        3 -> listOf(ConstraintSet.BOTTOM)
+        else -> emptyList()
+    }
+
+    /** Positions the title inside the layout, whether or not the screen has a context. */
+    private fun pinTitle() {
         ConstraintSet()
             .apply {
                 // Cloning copies the layout's current constraints first, so only the sides
                 // connected below change.
                 clone(binding.mLayout)
-                val mTitleId = binding.mTitle.id
-                val linearLayoutId = binding.mLayout.id
-
-                // Codes -1, 1, 2 and 3 pin one side of the title: start, end, top and bottom. Any
-                // other code except 0 leaves the cloned constraints unchanged.
-                when (model.position) {
-                    -1 -> connect(mTitleId, ConstraintSet.START, linearLayoutId, ConstraintSet.START)
-                    // Pinning all four sides centres the title both horizontally and vertically.
-                    0 -> {
-                        connect(mTitleId, ConstraintSet.TOP, linearLayoutId, ConstraintSet.TOP)
-                        connect(mTitleId, ConstraintSet.BOTTOM, linearLayoutId, ConstraintSet.BOTTOM)
-                        connect(mTitleId, ConstraintSet.START, linearLayoutId, ConstraintSet.START)
-                        connect(mTitleId, ConstraintSet.END, linearLayoutId, ConstraintSet.END)
-                    }
-                    1 -> connect(mTitleId, ConstraintSet.END, linearLayoutId, ConstraintSet.END)
-                    2 -> connect(mTitleId, ConstraintSet.TOP, linearLayoutId, ConstraintSet.TOP)
-                    3 -> connect(mTitleId, ConstraintSet.BOTTOM, linearLayoutId, ConstraintSet.BOTTOM)
+                pinnedTitleSides().forEach { side ->
+                    connect(binding.mTitle.id, side, binding.mLayout.id, side)
                 }
                 // The connections only reach the views once applyTo runs on the same layout they
                 // were cloned from.
